Several rows in the account menu need a signed-in user. When a visitor taps one, the login screen opens, but after signing in they land back on the menu and have to find and tap the same row again. Please make the menu carry on to the row they chose once login succeeds, for every row in the two middle sections that asks for login. It should open only once, and still work if the menu screen is rebuilt during login. A visitor who backs out of login should just see the menu, with nothing opening later.

The rows that need a user all follow one shape: if `user` is not null the row does its work, otherwise it calls `LoginAct.start(getActivity())` and breaks. The `type` and `action` that identified the tapped row are parameters of `onItemClick`, so they are gone as soon as the method returns. Nothing records why login was opened.

When the visitor comes back, `onResume` runs after `onStart`, hands the freshly read user to the adapter through `adapter.setUser(user)`, and stops there. The list then shows the signed-in state, which is right, but the intent behind the tap is lost. So the gap has two halves: the tap has to be remembered at the moment of the redirect, and `onResume` has to act on it.

Take a visitor who taps section 2, action 2. Under the present lines `user` is null, `LoginAct` opens, the visitor signs in, `onResume` refreshes the adapter, and the menu sits there. With the new lines the same tap stores 2 and 2 before login opens. On return `openRowAfterLogin` finds them, removes them, sees a user and replays `onItemClick(2, 2)`, which now takes the signed-in branch and pushes a `WalletFrag` onto the tab container.

Now take section 1, action 2, where the visitor presses back instead of signing in. Today `LoginAct` opens and closes and the menu remains. With the new lines the pair 1 and 2 is stored, then read and removed in `onResume`, and because `user` is still null the method returns without opening anything. If that visitor signs in later by some other route, no leftover entry can surprise them with `TitleAct`. That is why the removal comes before the user check and not after it.

I record the row where the redirect happens, through a small `openLoginFor(type, action)` that replaces the plain login call in each of these branches. The tempting alternative is a single check ahead of the switch that decides from the numbers whether a row needs a user. That would keep a second list of protected rows next to the branches that already know the answer, and the two would drift apart when a row is added. Recording every visitor tap is worse still, since a row that never needed login could be replayed after an unrelated sign-in.

The other choice is where to keep the pair. Plain fields would do for the simple case, but the menu's activity can be destroyed while login is on top, for instance by a rotation there or by memory pressure, and a field would come back at its default. The fragment's argument bundle is saved and restored with the fragment, and `newInstance` always attaches one, so writing into it covers recreation without overriding the save and restore callbacks. The account container obtains the fragment through `newInstance`, so `getArguments()` is not null there.

That does make one existing comment false: the Javadoc on `newInstance` says that no arguments are read back. The bundle is still empty at creation, but it later holds the waiting row, so the comment has to say so. The two keys are private constants, and since 0 is a legitimate section number I test for presence with `containsKey` and do not rely on a default value from `getInt`.

Replaying the tap directly inside `onResume` worries me a little. Three of these rows add a fragment to the tab container, and depending on how `addFragment` commits, starting a transaction while the fragment manager is still moving fragments to the resumed state can fail. I have not established how it commits, so I post the replay on `recycler` and let the current lifecycle pass finish first. If the view is not attached to a window yet, as after a recreation, `View.post` holds the runnable until it is.

Posting opens a small window in which the fragment can be paused again before the runnable executes. Adding a fragment after state has been saved is a known way to crash, so the runnable checks `isResumed()` and does nothing otherwise. In that rare case the row is simply dropped and the user is on the menu, which is what happens after every login today. I prefer that to keeping the entry around and opening a screen at some later, unrelated resume.

The replay goes through `onItemClick` itself instead of a separate path, so a resumed row gets the same treatment as a fresh tap. For section 2, action 1, this means the version data is consulted exactly as before, and someone who signs in while that service is switched off still gets the server's message in a toast. Nothing in that decision needs to move; only its login branch changes.

The comment list, the wallet and the history rows each repeat the same nest of checks before pushing a child screen: `isActivityAvailable()`, a `MainActivity` host, then a non-null tab container. Now that these rows can also be reached from a posted replay, I want one statement of when a push is allowed, so I gather the checks in `findMainTabContainer()`, which returns null when any of them fails. The callers still create their fragment only when a container exists. I return the container and do not pass the new fragment to a helper, because that leaves each `addFragment` call with the argument type it already has.

The profile row probably sends visitors to login as well, but there the login is the point of the tap. I leave it calling login directly, so signing in that way ends on the menu with the refreshed header. Because `onResume` always clears whatever is waiting, an earlier abandoned row cannot leak into that path either.

One assumption deserves a check: login has to return to the existing menu and store the user before it finishes. The comment in `onResume` says the adapter receives the user just read in `onStart`, and the new step uses that same value. If login instead launches a fresh main screen, the new fragment starts with an empty bundle and the visitor simply lands on the menu, so nothing gets worse, but the row would not open.

A test should start with no stored user, call `onItemClick(2, 2)`, store a user, bring the fragment back through start and resume, and let the main looper drain. It should find exactly one `WalletFrag` on the tab, and a further pause and resume should add none. A second case backs out without a user, then stores one and resumes again, expecting nothing to open. A third recreates the activity between the tap and the return, which pins down the choice of the argument bundle over fields.

@@ -57,7 +57,14 @@
      */
     private User user;
     /**
-     * Creates the fragment with an empty argument bundle; no arguments are read back.
+     * Argument keys for the section and action of a row that is waiting for a login. Both are
+     * absent when no row is waiting.
+     */
+    private static final String ARG_LOGIN_TYPE = "login_type";
+    private static final String ARG_LOGIN_ACTION = "login_action";
+    /**
+     * Creates the fragment with an empty argument bundle. The bundle later holds the row that is
+     * waiting for a login, because arguments survive the fragment being recreated.
      */
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +107,7 @@
         // onResume follows onStart, so the adapter gets the user that was just read; this relies
         // on initViews having created the adapter before the first resume.
         adapter.setUser(user);
+        openRowAfterLogin();
     }
 
     @Override
@@ -151,7 +159,7 @@
                             Intent intent = new Intent(getActivity(),TitleAct.class);
                             startActivity(intent);
                         } else {
-                            LoginAct.start(getActivity());
+                            openLoginFor(type, action);
                         }
                         break;
 
@@ -167,7 +175,7 @@
                                 }
                             }
                         } else {
-                            LoginAct.start(getActivity());
+                            openLoginFor(type, action);
                         }
 
                         break;
@@ -175,20 +183,14 @@
                         if(user != null){
                             Log.d(AccountFragment.class.getSimpleName(),"Truyen da binh luan");
 
-                            if (isActivityAvailable()) {
-                                BaseActivity activity = getBaseActivity();
-                                if (activity instanceof MainActivity) {
-                                    // Child screens are pushed onto the enclosing tab container,
-                                    // so the tab's own back handling returns to this menu; if no
-                                    // container is found, nothing happens.
-                                    BaseFragmentTabContainer tabContainer = findTabContainer();
-                                    if (tabContainer != null) {
-                                        tabContainer.addFragment(SeeAllFragment.newInstance("TRUYỆN ĐÃ BÌNH LUẬN","Comment","none"));
-                                    }
-                                }
-                            }
-                        } else {
-                            LoginAct.start(getActivity());
+                            // Child screens are pushed onto the enclosing tab container, so the
+                            // tab's own back handling returns to this menu.
+                            BaseFragmentTabContainer tabContainer = findMainTabContainer();
+                            if (tabContainer != null) {
+                                tabContainer.addFragment(SeeAllFragment.newInstance("TRUYỆN ĐÃ BÌNH LUẬN","Comment","none"));
+                            }
+                        } else {
+                            openLoginFor(type, action);
                         }
                         break;
                 }
@@ -219,45 +221,35 @@
                                 Toast.makeText(getActivity(),versionModel.getMessage_nap(),Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            LoginAct.start(getActivity());
+                            openLoginFor(type, action);
                         }
                         break;
 
                     case 2:
                         if(user != null){
                             Log.d(AccountFragment.class.getSimpleName(),"Vang cua ban");
-                            if (isActivityAvailable()) {
-                                BaseActivity activity = getBaseActivity();
-                                if (activity instanceof MainActivity) {
-                                    BaseFragmentTabContainer tabContainer = findTabContainer();
-                                    if (tabContainer != null) {
-                                        // A new WalletFrag is created on each tap and pushed onto
-                                        // the current tab container.
-                                        tabContainer.addFragment(new WalletFrag());
-                                    }
-                                }
-                            }
-                        } else {
-                            LoginAct.start(getActivity());
+                            BaseFragmentTabContainer tabContainer = findMainTabContainer();
+                            if (tabContainer != null) {
+                                // A new WalletFrag is created on each tap and pushed onto the
+                                // current tab container.
+                                tabContainer.addFragment(new WalletFrag());
+                            }
+                        } else {
+                            openLoginFor(type, action);
                         }
                         break;
 
                     case 3:
                         if(user != null){
-                            if (isActivityAvailable()) {
-                                BaseActivity activity = getBaseActivity();
-                                if (activity instanceof MainActivity) {
-                                    BaseFragmentTabContainer tabContainer = findTabContainer();
-                                    if (tabContainer != null) {
-                                        // HistoryFrag loads its list on creation, so each tap
-                                        // triggers a fresh request.
-                                        tabContainer.addFragment(new HistoryFrag());
-                                    }
-                                }
+                            BaseFragmentTabContainer tabContainer = findMainTabContainer();
+                            if (tabContainer != null) {
+                                // HistoryFrag loads its list on creation, so each tap triggers a
+                                // fresh request.
+                                tabContainer.addFragment(new HistoryFrag());
                             }
                             Log.d(AccountFragment.class.getSimpleName(), "Lich su mua hang");
                         } else {
-                            LoginAct.start(getActivity());
+                            openLoginFor(type, action);
                         }
                         break;
                 }
@@ -351,4 +343,50 @@
     protected int getLayoutId() {
         return R.layout.fragment_account;
     }
+
+    /**
+     * Sends a visitor to login and notes the tapped row, so that onResume can open it afterwards.
+     */
+    private void openLoginFor(int type, int action) {
+        getArguments().putInt(ARG_LOGIN_TYPE, type);
+        getArguments().putInt(ARG_LOGIN_ACTION, action);
+        LoginAct.start(getActivity());
+    }
+
+    /**
+     * Opens the row that was waiting for a login, once. Without a user the row is forgotten.
+     */
+    private void openRowAfterLogin() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_LOGIN_TYPE)) {
+            return;
+        }
+        final int type = args.getInt(ARG_LOGIN_TYPE);
+        final int action = args.getInt(ARG_LOGIN_ACTION);
+        args.remove(ARG_LOGIN_TYPE);
+        args.remove(ARG_LOGIN_ACTION);
+        if (user == null) {
+            return;
+        }
+        // Posted because some rows add a fragment, which must wait until resuming has finished.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    onItemClick(type, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the enclosing tab container, or null if there is none or the fragment is not
+     * attached to MainActivity; rows that need the container then do nothing.
+     */
+    private BaseFragmentTabContainer findMainTabContainer() {
+        if (isActivityAvailable() && getBaseActivity() instanceof MainActivity) {
+            return findTabContainer();
+        }
+        return null;
+    }
 }
